When the chat screen receives a batch of messages of different types, it picks one reaction for the whole batch, and the rest is lost. A text that arrives with a join notice only triggers a room info reload, and a text that arrives with another member's type 2 pin change is neither added nor marked as read. One failed unsend also blocks the successful ones beside it. Every message should be handled according to its own type, in the order received. Batches of a single type, and batches that remove the current user, should behave as they do now.

The weakness is in how `handleMessageGroup` chooses what to do. It asks `messages.any { ... }` for one type after another in a single `else if` chain, so the first type found anywhere in the batch decides the treatment of every message in it. That is only correct when all messages in the batch have the same type. Nothing in the method guarantees this, and the use of `any` on a list suggests that batches can hold several messages.

The clearest loss comes from the branch for pin changes with `pinType == 2` made by someone else. It executes `return`, which leaves the whole method. Take a batch of a `Pin` owned by another member with `pinType` 2, followed by a `Text`. Under the present lines the condition is true because of the first message, so the text is never passed to `addMessages`, and `readMessages` at the end is not reached either.

The room change branch has a similar fault. For a `RoomJoin` followed by a `Text`, the present chain calls only `getRoomInfo`, and the handler itself never passes the text to `addMessages`. The text might still appear if the room info response reloads the conversation, but I would have to check that, and the handler should not depend on it.

Even branches that add everything treat a mixed batch wrongly. With a `Pin` by the current user followed by a `Text`, the pin branch calls `updateMessage` with the last mapped message, which is the text. The pinned message is therefore never the one passed to `updateMessage`, although the comment above that call says that it changes the message's pin.

The unsend branch looks for `MessageStatus.Failed` on any message in the batch, not only on the unsend messages. A successful `Unsend` next to a failed one is therefore not applied, and a successful `Unsend` next to some other message with failed status shows the unsend error dialog. The status has to be read together with the type of the same message.

My approach is to give each message an action first and then apply the batch in parts. A small private enum, `MessageAction`, names the possible reactions, and a `when` in the new `applyMessages` assigns one to each message. The conditions are the existing ones in the existing order, so a type 2 pin change by another member is still recognised before the ordinary `Pin` and `Unpin` cases. A failed unsend gets its own action, `REJECT_UNSEND`.

I considered grouping with `groupBy`, which would be shorter, but it loses the order between types. An unpin followed by a pin must end pinned, and a pin followed by an unpin must end unpinned. A fixed order of groups gets one of these wrong. For that reason `splitIntoRuns` only joins neighbouring messages with the same action, and the parts are applied in the order of the list.

Handling each message entirely on its own would also keep the order. However, it would change what happens for a batch of three texts, which today leads to one `updateMessage` and one `addMessages` call. With runs, those three texts form one part and produce the same calls as now. A single-type batch therefore goes through the same branch with the same list content, apart from unsends that differ in status and pin changes of which only some are type 2 changes by another member, which are cases I want to change.

The check for the current user leaving stays on the whole batch and stays first. If the user owns a `RoomLeave` message or is in the `senderIdList` of a `RoomLeaveMultiple`, the screen calls `finish()` and it makes no sense to apply the other messages. A `RoomLeaveMultiple` that does not name the user falls through to the plain message case today, and the `else` in the new classification keeps that.

The read notification needs care, because the early `return` is intentional for a batch that contains nothing of interest. `applyMessages` returns false only when every part is `IGNORE`, and the handler then returns without `readMessages`, as it does now for such a batch. In the example with the foreign pin and the text, the actions become `IGNORE` and `UPSERT`. The result is true, the text is added, and `readMessages` is called once after the batch.

An empty list is an easy case to get wrong. At present no `any` matches, so the last branch runs with an empty list and the messages are then reported as read. Without special handling, splitting an empty list would give no parts, and `all` on no parts is true, which would suppress the read call. I therefore substitute a single `UPSERT` part holding the empty list, so this case takes the same path as before.

Mapping moves into the loop, so `mapMessages` and `mapPinMessages` receive one part instead of the whole batch. This is what makes the last mapped message the right one for `updateMessage` in the pin example, where the pin part now contains only the pin. I am assuming that both mappers accept a read-only `List` and only convert their input. Their names suggest it, but both points still have to be checked in the delegate.

There is a modest cost when actions alternate. A join, a text and another join make two `getRoomInfo` requests, and a failed, a successful and another failed unsend show two dialogs. I accept that because such sequences are probably rare and repeating the request is harmless. It also lets each reaction stay in its own branch, without a second stage that collects work for later. It is also worth checking that `addMessages` tolerates a message that a room info reload brings in as well.

A test should pin down the mixed batches first: a foreign type 2 pin with a text must add the text and call `readMessages` once, and a join with a text must request room info and add the text. It should also cover a successful unsend followed by a failed one, where the first is applied and one dialog appears, and both orders of pin and unpin. Finally, a batch of only foreign type 2 pins must still skip `readMessages`, and an empty batch must still reach it.

@@ -200,22 +200,35 @@
     }
 
     /**
-     * Each branch tests the whole batch with any, and the first matching branch wins. For example,
-     * a batch holding both a RoomJoin and a Pin is handled only as a room change. Where
-     * updateMessage is called, it receives the last mapped message, or null when the mapped list
-     * is null or empty.
+     * What a single message of an incoming batch asks of this screen.
+     */
+    private enum class MessageAction {
+        /** A member joined or left, so room info is requested again. */
+        RELOAD_ROOM,
+
+        /** A pin change of type 2 made by another member. */
+        IGNORE,
+        PIN,
+        UNPIN,
+        UNSEND,
+
+        /** An unsend with Failed status, which only shows an error dialog. */
+        REJECT_UNSEND,
+
+        /** Any other message, which is updated and added to the list. */
+        UPSERT
+    }
+
+    /**
+     * Only closing the screen is decided for the whole batch. Otherwise applyMessages handles each
+     * message by its own type, and the messages are then reported as read, unless the batch held
+     * nothing but pin changes to ignore.
      */
     private fun handleMessageGroup(messageGroup: MessageGroupPayload?) {
         messageGroup?.let { message ->
             val messages = message.messagePayloads
             messages?.let {
-                val messageGroupPayload =
-                    chatViewModel.delegate.mapMessages(whoami = authSession.getUserId(), messages = messages)
-                val unreadCount =
-                    chatViewModel.delegate.mapPinMessages(
-                        whoami = authSession.getUserId(),
-                        messages = messages
-                    )
+                // Leaving is tested on the whole batch before any message in it is applied.
                 // The screen closes when the current user owns a RoomLeave message or is listed in
                 // the senderIdList of a RoomLeaveMultiple message.
                 if (messages.any {
@@ -228,7 +241,48 @@
                         } == true
                     }) {
                     finish()
-                } else if (messages.any { it.type == MessageType.RoomLeave.value || it.type == MessageType.RoomJoin.value }) {
+                } else if (!applyMessages(message)) {
+                    // Every message was ignored, so the batch is not reported as read.
+                    return
+                }
+            }
+        }
+        // This also runs when the payload or its message list is null.
+        roomViewModel.socket.readMessages()
+    }
+
+    /**
+     * Splits the batch into runs of neighbouring messages with the same action and applies them in
+     * order, so a Pin followed by an Unpin ends unpinned. Where updateMessage is called, it
+     * receives the last mapped message of the run, or null when the mapped list is null or empty.
+     * Returns false when the batch held only messages to ignore.
+     */
+    private fun applyMessages(messageGroup: MessageGroupPayload): Boolean {
+        val messages = messageGroup.messagePayloads.orEmpty()
+        val runs = messages.splitIntoRuns {
+            when {
+                it.type == MessageType.RoomLeave.value || it.type == MessageType.RoomJoin.value ->
+                    MessageAction.RELOAD_ROOM
+                (it.type == MessageType.Pin.value || it.type == MessageType.Unpin.value) &&
+                        it.owner?.omId != authSession.getUserId() && it.payload?.pinType == 2 ->
+                    MessageAction.IGNORE
+                it.type == MessageType.Pin.value -> MessageAction.PIN
+                it.type == MessageType.Unpin.value -> MessageAction.UNPIN
+                it.type == MessageType.Unsend.value && it.status == MessageStatus.Failed.value ->
+                    MessageAction.REJECT_UNSEND
+                it.type == MessageType.Unsend.value -> MessageAction.UNSEND
+                else -> MessageAction.UPSERT
+            }
+        }.ifEmpty { listOf(MessageAction.UPSERT to messages) } // an empty batch counts as plain messages
+        if (runs.all { it.first == MessageAction.IGNORE }) return false
+
+        runs.forEach { (action, part) ->
+            val messageGroupPayload =
+                chatViewModel.delegate.mapMessages(whoami = authSession.getUserId(), messages = part)
+            val unreadCount =
+                chatViewModel.delegate.mapPinMessages(whoami = authSession.getUserId(), messages = part)
+            when (action) {
+                MessageAction.RELOAD_ROOM -> {
                     chatViewModel.delegate
                         .getRoomInfo(
                             request = RoomInfoRequest(
@@ -236,14 +290,9 @@
                                 roomId = chatViewModel.messageGroupId
                             )
                         )
-                } else if (messages.any {
-                        (it.type == MessageType.Pin.value || it.type == MessageType.Unpin.value) &&
-                                it.owner?.omId != authSession.getUserId() && it.payload?.pinType == 2
-                    }) {// ignore pin changes of type 2 made by other members
-                    // This return exits the whole method, so unlike every other path, readMessages
-                    // at the end is not called for this batch.
-                    return
-                } else if (messages.any { it.type == MessageType.Pin.value }) {//pin this message
+                }
+                MessageAction.IGNORE -> Unit
+                MessageAction.PIN -> {//pin this message
                     chatViewModel.messageUpdated = true
                     // change message pin
                     chatViewModel.delegate.updateMessage(updated = messageGroupPayload?.takeIf { it.isNotEmpty() }
@@ -251,7 +300,8 @@
                     //change message pin current pin at the top
                     chatViewModel.delegate.pinMessages(pinMessage = unreadCount)
                     chatViewModel.delegate.addMessages(messages = messageGroupPayload)
-                } else if (messages.any { it.type == MessageType.Unpin.value }) {//unpin this message
+                }
+                MessageAction.UNPIN -> {//unpin this message
                     chatViewModel.messageUpdated = true
                     // change message unpin
                     chatViewModel.delegate.updateMessage(updated = messageGroupPayload?.takeIf { it.isNotEmpty() }
@@ -259,10 +309,11 @@
                     //change message unpin current pin at the top
                     chatViewModel.delegate.unpinMessages(pinMessage = unreadCount)
                     chatViewModel.delegate.addMessages(messages = messageGroupPayload)
-                } else if (messages.any { it.type == MessageType.Unsend.value }) {//unsend this message
-                    // If any message in the batch has Failed status, only an error dialog is shown
-                    // and the message list is left unchanged.
-                    if (messages.any { messageMsg -> messageMsg.status == MessageStatus.Failed.value }) {
+                }
+                MessageAction.UNSEND, MessageAction.REJECT_UNSEND -> {//unsend this message
+                    // For unsends with Failed status, only an error dialog is shown and the
+                    // message list is left unchanged.
+                    if (action == MessageAction.REJECT_UNSEND) {
                         ConfirmDialog(
                             title = stringProvider.getDict("chat_room_warning_unsend_title"),
                             message = stringProvider.getDict("chat_room_warning_unsend_detail_error"),
@@ -298,7 +349,8 @@
                                 )
                             )
                     }
-                } else {
+                }
+                MessageAction.UPSERT -> {
                     // change message
                     chatViewModel.messageUpdated = true
                     chatViewModel.delegate.updateMessage(updated = messageGroupPayload?.takeIf { it.isNotEmpty() }
@@ -307,8 +359,26 @@
                 }
             }
         }
-        // This also runs when the payload or its message list is null.
-        roomViewModel.socket.readMessages()
+        return true
+    }
+
+    /**
+     * Joins neighbouring items with the same action into one run and keeps the order of the list.
+     */
+    private fun <T> List<T>.splitIntoRuns(
+        actionOf: (T) -> MessageAction
+    ): List<Pair<MessageAction, List<T>>> {
+        val runs = mutableListOf<Pair<MessageAction, MutableList<T>>>()
+        for (item in this) {
+            val action = actionOf(item)
+            val current = runs.lastOrNull()
+            if (current != null && current.first == action) {
+                current.second.add(item)
+            } else {
+                runs.add(action to mutableListOf(item))
+            }
+        }
+        return runs
     }
 
     private fun handleRoomUpdate(event: RoomPayload?) {
